The body, title and label text styles exist only in the base weight, while the headline styles carry the emphasis weight. A screen that wants a stressed word inside body text has to borrow a headline style, which changes more than the weight, or adjust the weight itself. Please offer a ready-made emphasized counterpart for each of these nine styles, in the weight the headline styles use and otherwise identical to the plain one. The fifteen existing styles must keep their names and values.

Each style here is a public constant built once by D_2.a from the shared defaultTextStyle and one group of ChatSizeTokens values. Weight is therefore tied to the role: the comment above the headline calls says the three headline styles get emphasisWeight while body, title and label get baseWeight. Nothing lets a caller keep a role's size and spacing and change only how heavy it is. That is the gap: emphasis exists in the type scale, but only at the headline roles and the medium and small display roles.

Borrowing a headline style is not a clean way out. The comment beside bodyMediumStyle states that it and headlineLargeStyle share size 14 and line height 20 but differ in tracking and weight. So a caller who swaps one for the other to stress a word in medium body text also gets different letter spacing, and the stressed word no longer matches the text around it. For roles whose sizes have no headline twin the mismatch would probably be plainer still. The right counterpart takes size, font, tracking and line height from the role itself and only the weight from elsewhere.

I want nine more constants, one for each size of body, title and label, each built with the same call shape as its plain partner. For the weight argument I pass ChatSizeTokens.headlineLargeWeight. The comment names emphasisWeight as the value behind it, but the calls here only read the per-role weight tokens, so going through a token already used in that position is the safe choice: it has the right type and is reachable from this class. It also ties the new styles to the headline weight, which is what is wanted if that weight is ever retuned. The headline styles need no counterpart, since they are already at that weight.

A method that takes a style and returns a heavier one would be the other route. It would need either a way to copy a D_2 with one value changed, which I would have to confirm exists, or a role lookup that this class has no notion of. Constants match how every style here is offered, and they are built once with the others. The price is nine more D_2.a calls on first use. They read only ChatTextStyles and ChatSizeTokens, which the existing calls already initialize, so no new class is pulled into start-up.

Take medium body text. Today the only choice is bodyMediumStyle: size 14, line height 20, baseWeight. With the new constant a caller can also pick size 14, line height 20, the bodyMedium tracking and font, and emphasisWeight. bodyMediumStyle itself still receives exactly the arguments it receives now, and so do the other plain styles, because none of their calls is touched.

Several comments would turn false and have to move with the code. The header counts fifteen styles and says each is fed from one token group; the note on the base value says fifteen calls; the warning about swapped long values insists that all five values come from the same group. That warning is worth keeping, because size, tracking and line height are still all long and a slip still compiles, so I restate it with the weight as the one exception for emphasized styles. The remark that body, title and label get baseWeight needs to be limited to the plain ones.

A test should pin down, for each of the nine, that size, font, tracking and line height match the plain partner and that the weight matches headlineLargeStyle, with special care for a value taken from a neighbouring size, since that is the mistake the compiler misses. How directly this can be asserted depends on what D_2 exposes, which still has to be checked. If it compares by value, building the expected style with D_2.a and comparing would do. The font in use also probably needs a face at the heavier weight for the difference to look right on screen, which is worth a glance on a device.

@@ -1,7 +1,9 @@
 /*
- * Builds fifteen text styles by passing defaultTextStyle and one group of ChatSizeTokens values to
- * D_2.a. Every call has the same shape: 0L, then size, weight, font, tracking and line height,
- * then two nulls and the same final int. First use initializes ChatTextStyles and ChatSizeTokens,
+ * Builds twenty-four text styles by passing defaultTextStyle and ChatSizeTokens values to D_2.a.
+ * Fifteen plain styles take every value from one token group. Nine emphasized styles repeat the
+ * body, title and label groups but take the headline weight. Every call has the same shape: 0L,
+ * then size, weight, font, tracking and line height, then two nulls and the same final int.
+ * First use initializes ChatTextStyles and ChatSizeTokens,
  * and through it ChatColorTokens, so any failure in their static blocks surfaces here.
  */
 package app.theme;
@@ -12,6 +14,9 @@
     public static final D_2 bodyLargeStyle;
     public static final D_2 bodyMediumStyle;
     public static final D_2 bodySmallStyle;
+    public static final D_2 bodyLargeEmphasizedStyle;
+    public static final D_2 bodyMediumEmphasizedStyle;
+    public static final D_2 bodySmallEmphasizedStyle;
     public static final D_2 displayLargeStyle;
     public static final D_2 displayMediumStyle;
     public static final D_2 displaySmallStyle;
@@ -21,15 +26,22 @@
     public static final D_2 labelLargeStyle;
     public static final D_2 labelMediumStyle;
     public static final D_2 labelSmallStyle;
+    public static final D_2 labelLargeEmphasizedStyle;
+    public static final D_2 labelMediumEmphasizedStyle;
+    public static final D_2 labelSmallEmphasizedStyle;
     public static final D_2 titleLargeStyle;
     public static final D_2 titleMediumStyle;
     public static final D_2 titleSmallStyle;
+    public static final D_2 titleLargeEmphasizedStyle;
+    public static final D_2 titleMediumEmphasizedStyle;
+    public static final D_2 titleSmallEmphasizedStyle;
 
     static {
-        // All fifteen calls pass this same base value as D_2.a's first argument.
+        // All calls, plain and emphasized, pass this same base value as D_2.a's first argument.
         D_2 defaultTextStyle = ChatTextStyles.defaultTextStyle;
         // Size, tracking and line height are all long, so swapping two of them still compiles;
-        // each line must take all five values from the same ChatSizeTokens group.
+        // each line must take all five values from the same ChatSizeTokens group, except that the
+        // emphasized styles take their weight from the headline group.
         bodyLargeStyle = D_2.a(defaultTextStyle, 0L, ChatSizeTokens.bodyLargeSize, ChatSizeTokens.bodyLargeWeight, ChatSizeTokens.bodyLargeFont, ChatSizeTokens.bodyLargeTracking, ChatSizeTokens.bodyLargeLineHeight, null, null, 16645977);
         // bodyMediumStyle and headlineLargeStyle share size 14 and line height 20 but differ in
         // tracking and weight.
@@ -44,8 +56,19 @@
         labelLargeStyle = D_2.a(defaultTextStyle, 0L, ChatSizeTokens.labelLargeSize, ChatSizeTokens.labelLargeWeight, ChatSizeTokens.labelLargeFont, ChatSizeTokens.labelLargeTracking, ChatSizeTokens.labelLargeLineHeight, null, null, 16645977);
         labelMediumStyle = D_2.a(defaultTextStyle, 0L, ChatSizeTokens.labelMediumSize, ChatSizeTokens.labelMediumWeight, ChatSizeTokens.labelMediumFont, ChatSizeTokens.labelMediumTracking, ChatSizeTokens.labelMediumLineHeight, null, null, 16645977);
         labelSmallStyle = D_2.a(defaultTextStyle, 0L, ChatSizeTokens.labelSmallSize, ChatSizeTokens.labelSmallWeight, ChatSizeTokens.labelSmallFont, ChatSizeTokens.labelSmallTracking, ChatSizeTokens.labelSmallLineHeight, null, null, 16645977);
-        // The three headline styles get emphasisWeight, while the body, title and label styles get
-        // baseWeight.
+        // The emphasized styles match their plain partners in everything but the weight, which is
+        // headlineLargeWeight, so they stay as heavy as the headline styles.
+        bodyLargeEmphasizedStyle = D_2.a(defaultTextStyle, 0L, ChatSizeTokens.bodyLargeSize, ChatSizeTokens.headlineLargeWeight, ChatSizeTokens.bodyLargeFont, ChatSizeTokens.bodyLargeTracking, ChatSizeTokens.bodyLargeLineHeight, null, null, 16645977);
+        bodyMediumEmphasizedStyle = D_2.a(defaultTextStyle, 0L, ChatSizeTokens.bodyMediumSize, ChatSizeTokens.headlineLargeWeight, ChatSizeTokens.bodyMediumFont, ChatSizeTokens.bodyMediumTracking, ChatSizeTokens.bodyMediumLineHeight, null, null, 16645977);
+        bodySmallEmphasizedStyle = D_2.a(defaultTextStyle, 0L, ChatSizeTokens.bodySmallSize, ChatSizeTokens.headlineLargeWeight, ChatSizeTokens.bodySmallFont, ChatSizeTokens.bodySmallTracking, ChatSizeTokens.bodySmallLineHeight, null, null, 16645977);
+        titleLargeEmphasizedStyle = D_2.a(defaultTextStyle, 0L, ChatSizeTokens.titleLargeSize, ChatSizeTokens.headlineLargeWeight, ChatSizeTokens.titleLargeFont, ChatSizeTokens.titleLargeTracking, ChatSizeTokens.titleLargeLineHeight, null, null, 16645977);
+        titleMediumEmphasizedStyle = D_2.a(defaultTextStyle, 0L, ChatSizeTokens.titleMediumSize, ChatSizeTokens.headlineLargeWeight, ChatSizeTokens.titleMediumFont, ChatSizeTokens.titleMediumTracking, ChatSizeTokens.titleMediumLineHeight, null, null, 16645977);
+        titleSmallEmphasizedStyle = D_2.a(defaultTextStyle, 0L, ChatSizeTokens.titleSmallSize, ChatSizeTokens.headlineLargeWeight, ChatSizeTokens.titleSmallFont, ChatSizeTokens.titleSmallTracking, ChatSizeTokens.titleSmallLineHeight, null, null, 16645977);
+        labelLargeEmphasizedStyle = D_2.a(defaultTextStyle, 0L, ChatSizeTokens.labelLargeSize, ChatSizeTokens.headlineLargeWeight, ChatSizeTokens.labelLargeFont, ChatSizeTokens.labelLargeTracking, ChatSizeTokens.labelLargeLineHeight, null, null, 16645977);
+        labelMediumEmphasizedStyle = D_2.a(defaultTextStyle, 0L, ChatSizeTokens.labelMediumSize, ChatSizeTokens.headlineLargeWeight, ChatSizeTokens.labelMediumFont, ChatSizeTokens.labelMediumTracking, ChatSizeTokens.labelMediumLineHeight, null, null, 16645977);
+        labelSmallEmphasizedStyle = D_2.a(defaultTextStyle, 0L, ChatSizeTokens.labelSmallSize, ChatSizeTokens.headlineLargeWeight, ChatSizeTokens.labelSmallFont, ChatSizeTokens.labelSmallTracking, ChatSizeTokens.labelSmallLineHeight, null, null, 16645977);
+        // The three headline styles get emphasisWeight, while the plain body, title and label
+        // styles get baseWeight.
         headlineLargeStyle = D_2.a(defaultTextStyle, 0L, ChatSizeTokens.headlineLargeSize, ChatSizeTokens.headlineLargeWeight, ChatSizeTokens.headlineLargeFont, ChatSizeTokens.headlineLargeTracking, ChatSizeTokens.headlineLargeLineHeight, null, null, 16645977);
         headlineMediumStyle = D_2.a(defaultTextStyle, 0L, ChatSizeTokens.headlineMediumSize, ChatSizeTokens.headlineMediumWeight, ChatSizeTokens.headlineMediumFont, ChatSizeTokens.headlineMediumTracking, ChatSizeTokens.headlineMediumLineHeight, null, null, 16645977);
         headlineSmallStyle = D_2.a(defaultTextStyle, 0L, ChatSizeTokens.headlineSmallSize, ChatSizeTokens.headlineSmallWeight, ChatSizeTokens.headlineSmallFont, ChatSizeTokens.headlineSmallTracking, ChatSizeTokens.headlineSmallLineHeight, null, null, 16645977);
